A DispatchRunnable takes data as Any? together with a bare type number, and nothing checks that the two belong together until run() casts data. By then the runnable has usually been posted or handed to an executor, so the failure no longer points at the code that built the wrong pair. Make a mismatched pair fail with IllegalArgumentException when the object is built, with a message giving the type, the expected class and the actual one. Give the numbered tasks readable names in this class. Valid pairs must behave as today, including null data for type 4 and unlisted types going to the MainFragment branch.

DispatchRunnable is a tagged pair: data is declared as Any? and type is an Int, and the compiler knows nothing about how they relate. The relation exists only inside run(), where each branch casts data to the class it needs. Type 0 casts to MineViewModel, type 2 to HMVerifyStat, type 5 to BigoMessage, and so on. The constructor accepts any combination, so a wrong pair is a perfectly ordinary object until somebody runs it.

The class exists to be run later, which makes this a poor place for the failure. I know that the type 4 caller passes its runnable to postDelayed with a delay of 300, and that the type 2 caller hands its runnable to an IO executor. When the cast fails there, the stack starts in a message loop or a worker thread and ends in run(). The frame that chose the wrong number or the wrong object is already gone, and that frame is the one needed to fix the mistake.

The second half of the problem is that the numbers say nothing. A label such as 3 or 6 in the when gives no hint of the task, and the class that goes with it can only be learned by reading the cast underneath. Someone adding a caller has to search the branches to learn what to pass, so picking the neighbouring number is an easy slip. A table that states type, task name and data class together removes that search, and it is the same information a check at build time needs.

So I introduce a private enum, Task, with one entry per branch. Each entry holds its type number, the class that run() casts data to, and a flag that says whether null is fine. The constructor resolves type to a Task and an init block requires that the task accepts data. run() then switches on the resolved task instead of the raw number, and the labels become names.

I considered replacing the pair with a separate Runnable class for each task, which would let the compiler do the checking. That is the stronger design, but it changes every construction site, and at least one of those is Java code passing a literal number. The constructor signature and the public data and type fields therefore stay, and the check works behind them. Moving callers to typed factories remains possible later, and the table would be a good starting point for it.

Another option is to leave the constructor alone and wrap the casts in run() with a better message. That would improve the text but not the moment, because the stack would still be the one of the message loop or the worker thread. The moment is the point here, so the check has to sit in construction.

Take type 2 with a String as data. Today the constructor returns normally, and run() throws ClassCastException at the cast to HMVerifyStat, on whatever thread runs it. With the check in place, the constructor itself throws IllegalArgumentException. The message begins with "type 2 (SAVE_VERIFY_STAT) expects", followed by the qualified name of HMVerifyStat and then "got java.lang.String". The stack contains the code that wrote the wrong pair.

Null needs care, because the branches do not agree about it. Type 4 casts to View? and its comment says that null data makes the branch a no-op, so a null view with type 4 must still build and still do nothing. All the other branches cast to a non-null type, so null already fails there, only later. That is why allowsNull defaults to false and is set for HIDE_VIEW alone. DispatchRunnable(null, 4) builds and runs as before, while DispatchRunnable(null, 0) now fails at once.

The secondary constructor takes a nullable BigoMessage and delegates with type 5, so it goes through the same init block. A null message compiles as before, but it is now rejected while the object is being built instead of at the cast in run(). I keep the parameter types, since narrowing them could break a caller at compile time, and I state the rejection in the KDoc.

The fallback must survive as well. Today else catches every number outside 0 to 6, negatives included, and expects a MainFragment. I do not want to invent an official number for that task, so its entry has a null type and Task.of() returns it when no other entry matches. A MainFragment with type 42 or with type -1 still reaches registerLinkdListener. A plain object with type 42 is refused, and the message names MainFragment as the expected class.

The check uses Class.isInstance, which accepts subclasses just as the cast does, so any view passed with type 4 still passes. The data and type fields are both val, so a pair that passes the check cannot drift apart before run(). The casts in the branches stay because data is still Any? to the compiler, but with a valid pair they cannot fail. Because the when covers every enum entry, it needs no else.

There is one cost to accept. The enum holds class literals for all eight data classes, so building the first runnable of any kind loads those classes. A class literal does not run static initialisers, so no task code is triggered by this. The lookup is a walk over eight entries per construction, which is negligible beside posting the runnable.

The visible change for callers is the exception: its type becomes IllegalArgumentException, and it is thrown on the constructing thread. Code that builds a wrong pair and never runs it would now fail too, where it used to go unnoticed. I think that is right, since such a pair has no valid use. Whether any caller catches ClassCastException around run() still has to be checked, though it seems unlikely for a posted runnable. The header comment promises the late ClassCastException, so it has to be rewritten along with the behaviour.

A test should pin down the table from the outside. For each type from 0 to 6, the right class builds and an unrelated object throws IllegalArgumentException from the constructor, with the type number and the expected class name in the message. Null should be accepted for type 4 only, and running that object should do nothing. An unlisted number such as 42 and a negative one should accept a MainFragment and refuse anything else, and the message constructor should refuse null.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several unrelated tasks chosen by type, each casting data to the class it expects,
- * so a mismatched pair fails with ClassCastException when run() executes, not when the object is
- * built. Type 0 resets the mine page view model's states and starts a config pull. Types 1, 3, 4
+ * Runs one of several unrelated tasks chosen by type, each casting data to the class it expects.
+ * The pair is checked when the object is built: a mismatch fails there with
+ * IllegalArgumentException, so run() never meets data of the wrong class. The Task table at the
+ * end of the class says which type takes which data.
+ * Type 0 resets the mine page view model's states and starts a config pull. Types 1, 3, 4
  * and 6 update UI components or views, type 2 stores a verification stat, type 5 handles a chat
  * message, and every other type registers a MainFragment listener.
  */
@@ -41,13 +43,29 @@
 ) : Runnable {
 
     /**
+     * The task that type selects. It is resolved once, when the object is built, and run()
+     * switches on it instead of on the bare number.
+     */
+    private val task: Task = Task.of(type)
+
+    init {
+        // Checked here and not in run(), because only this stack still holds the code that chose
+        // the pair; run() may execute later and on another thread.
+        require(task.accepts(data)) {
+            "type $type (${task.name}) expects ${task.dataClass.name}, " +
+                "got ${data?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Builds a type-5 runnable that carries only the message, so run() takes the message branch.
+     * A null message does not fit type 5 and is rejected like any other mismatched pair.
      */
     constructor(manager: MyMessageManager?, data: BigoMessage?) : this(data, 5)
 
     override fun run() {
-        when (this.type) {
-            0 -> {
+        when (this.task) {
+            Task.RESET_MINE_STATES -> {
                 // Each state below is stored on the view model first and then emitted, so a later
                 // read of the field and the observers get the same default object.
                 val viewModel = this.data as MineViewModel
@@ -75,23 +93,23 @@
                     viewModel.pullFuncConfig(true)
                 }
             }
-            1 -> {
+            Task.CLEAR_MUSIC_LOADING -> {
                 RennoRexAreaViewComponent.clearMusicLoadingView(
                     this.data as RennoRexAreaViewComponent
                 )
             }
-            2 -> {
+            Task.SAVE_VERIFY_STAT -> {
                 val hMVerifyStat = this.data as HMVerifyStat
                 AppLog.logDebug("HMTechReporter", "saveCurHMVerifyStatToFile")
                 // The stat is saved under a fixed file name through the application context.
                 StatsStore.save(AppHolder.appContext(), "hm_verify_tech_stat_file_name", hMVerifyStat)
             }
-            3 -> {
+            Task.UPDATE_BUBBLE_STATE -> {
                 MallBubbleFragment.updateBubbleState(
                     this.data as MallBubbleFragment
                 )
             }
-            4 -> {
+            Task.HIDE_VIEW -> {
                 // A nullable cast, so null data makes this branch a no-op; GONE also frees the
                 // view's layout space.
                 val view = this.data as View?
@@ -100,7 +118,7 @@
                     view.visibility = View.GONE
                 }
             }
-            5 -> {
+            Task.HANDLE_CHAT_MESSAGE -> {
                 val bigoMessage = this.data as BigoMessage
                 AppLog.logVerbose("MyMessageManager", "handleNoDBMsgsInMainPs: $bigoMessage")
                 // Only messages of type 113 are acted on; every other type is only logged at
@@ -137,7 +155,7 @@
                     }
                 }
             }
-            6 -> {
+            Task.HANDLE_ROOM_LAYOUT -> {
                 val globalLayoutHandler = this.data as ChatRoomFragment.GlobalLayoutHandler
                 val fragment = globalLayoutHandler.fragment
                 // The bus event is posted only when a component bus is attached; the room session
@@ -148,10 +166,49 @@
                 val buildRoomInfo = ChatRoomFragment.buildRoomInfo(fragment)
                 RoomSessionManager.INSTANCE.roomSession.updateRoomSession(buildRoomInfo)
             }
-            else -> {
-                // Every type outside 0 to 6, negatives included, ends here, so data must then be a
-                // MainFragment.
+            Task.REGISTER_LINKD_LISTENER -> {
+                // Task.of() sends every type outside 0 to 6, negatives included, here, so data must
+                // then be a MainFragment.
                 MainFragment.registerLinkdListener(this.data as MainFragment)
+            }
+        }
+    }
+
+    /**
+     * One entry per task: the type that selects it and the class run() casts data to. The class
+     * given here and the cast in the matching branch of run() have to agree.
+     */
+    private enum class Task(
+        val type: Int?,
+        val dataClass: Class<*>,
+        val allowsNull: Boolean = false
+    ) {
+        RESET_MINE_STATES(0, MineViewModel::class.java),
+        CLEAR_MUSIC_LOADING(1, RennoRexAreaViewComponent::class.java),
+        SAVE_VERIFY_STAT(2, HMVerifyStat::class.java),
+        UPDATE_BUBBLE_STATE(3, MallBubbleFragment::class.java),
+
+        // The only task that treats null data as nothing to do.
+        HIDE_VIEW(4, View::class.java, allowsNull = true),
+        HANDLE_CHAT_MESSAGE(5, BigoMessage::class.java),
+        HANDLE_ROOM_LAYOUT(6, ChatRoomFragment.GlobalLayoutHandler::class.java),
+
+        // Has no type of its own: it takes every number that no other entry claims.
+        REGISTER_LINKD_LISTENER(null, MainFragment::class.java);
+
+        /**
+         * Tells whether the cast in this task's branch of run() succeeds for data.
+         */
+        fun accepts(data: Any?): Boolean {
+            return if (data == null) allowsNull else dataClass.isInstance(data)
+        }
+
+        companion object {
+            /**
+             * Finds the task for type, falling back to REGISTER_LINKD_LISTENER for unlisted ones.
+             */
+            fun of(type: Int): Task {
+                return values().firstOrNull { it.type == type } ?: REGISTER_LINKD_LISTENER
             }
         }
     }
